Nothing stops a single image from being picked over and over. Each tap raises its count, and the label is formatted for two digits. Screens using this grid need a way to cap how often one image can be picked. Past the cap, the user should get a short notice instead of another pick. By default there should be no cap.

Today the click handler in onBindViewHolder returns early only when the thumbnail has no drawable. Otherwise every tap calls MyApplication.addSelectedItem(image), then notifyItemChanged(position), then the optional itemClickListener. The label is built with "%02d" from image.selectedCount. A double tap or an eager user can therefore keep raising one image's count with no bound. Past 99 the text also outgrows the two-digit label. The adapter already has a public field hook, itemClickListener, and the selection activity sets it directly after construction. A second public field fits that same pattern better than a constructor argument, and the existing `new FolderAdapter(this)` call keeps compiling.

I add a public int, maxSelectionsPerImage, defaulting to 0, where 0 means no cap. In onClick, right after the corrupted-image check, I compare image.selectedCount against it. If the cap is positive and already reached, I show a toast and return before addSelectedItem, notifyItemChanged and the listener. This mirrors the existing early return for a failed load, so the listener still only hears about taps that actually selected something. I also use the same `app` context for the toast, as the existing check does. I compare with >= rather than ==, so a count that is already above a cap set later is also refused.

With the default of 0, behaviour is unchanged: an image at count 99 still goes to 100 on a tap and shows "100". Suppose the activity sets a cap of 2. An image showing "02" today moves to "03" on the next tap. Under the new code it stays at "02", a toast reads "You can select this image at most 2 times.", and the listener is not called. An image at count 1 under the same cap still selects normally and shows "02".

The check relies on image.selectedCount rising on the same ImageData object that the click handler captured. Rebinding reads that field, so this is probably so, but it still has to be checked. A test should pin three things. A cap of 0 never blocks. A positive cap blocks exactly when the count equals or exceeds it. A blocked tap leaves the count and the listener untouched.

@@ -30,6 +30,11 @@
      * select.
      */
     public ItemClickListener<Object> itemClickListener;
+    /**
+     * Upper bound on how many times one image can be picked. 0, the default, means no bound; once
+     * an image's selectedCount reaches a positive bound, further taps only show a toast.
+     */
+    public int maxSelectionsPerImage = 0;
     private LayoutInflater inflater;
     private RequestManager imageLoader;
 
@@ -68,6 +73,13 @@
                     return;
                 }
 
+                // A positive cap stops further picks of this image; the selection, the cell and
+                // the listener are left untouched.
+                if (maxSelectionsPerImage > 0 && image.selectedCount >= maxSelectionsPerImage) {
+                    Toast.makeText(app, "You can select this image at most " + maxSelectionsPerImage + " times.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The selection changes first, so the rebind from notifyItemChanged reads the new
                 // selectedCount. The listener runs last.
                 MyApplication.addSelectedItem(image);
